Building a flow path through spe nodes misbehaves in three cases. If one spe device yields several nodes, one per ingress/egress pairing, the spe chain links that device to itself. Only the first of those nodes is reached from upe or the source, and only the last one leads on to npe or the destination. If there are no spe nodes at all, the build throws an index error instead of producing a path. The build also leaves the shared spe list one node short. All three cases should produce a sensible path without side effects.

buildFlowPathWhenSpeIsNotEmpty reads the spe list that initNeRoleNode filled and sorted by node id. It takes speNodes.get(0) as the first spe. It links the source, or every upe node, to that one node. When there is more than one spe node, it remembers the last one and then removes the head of the list. It walks the rest of the list, linking each node to the next, and finally links the last spe node to npe or to the destination. The javadoc example, spe A, B, C giving A to B and B to C, describes the case the method was written for: one node per spe device.

That assumption does not hold. In addNodeWhenInIfcNotEmpty, one node id produces one node per ingress/egress pair. A spe device with ingress i1 and i2 and egress e1 therefore becomes two nodes, X(i1,e1) and X(i2,e1), and both go into speNodes. Sorting by node id puts them next to each other. The chain then links X(i1,e1) to X(i2,e1). That link goes from a device to itself: its in id is e1 (the egress of the first) and its out id is i2 (the ingress of the second). It does not describe any real hop.

The same example shows the other two gaps. Only X(i1,e1) is linked from the upe stage, so X(i2,e1) has no real predecessor. If X were also the last spe device, only X(i2,e1) would get links to npe. Every other stage in this file is joined fully: each upe node to each npe node, each npe node to the destination. The spe section is the one place where nodes of the same device are not treated as alternatives of one stage.

The second problem is the empty list. The name says spe is not empty, but nothing enforces it. speNodes.get(0) is the first statement that touches the list, so a flow whose records carry no spe role ends in an IndexOutOfBoundsException. Two sibling calculators, PtnNeRoleCalculator and R19IpranNeRoleCalculator, call both buildFlowPath and buildFlowPathWhenSpeIsNotEmpty, so presumably they choose based on the list. Still, a subclass that fills the lists differently, or a later change to the choice, would crash here rather than fall back to the obvious path without spe.

The third problem is the removal. speNodes.remove(0) exists only so the for-each loop starts at the second node. It leaves the protected field one node shorter, which the existing comment admits. Anything that reads speNodes after the build, such as a subclass or a second build on the same calculator without a new initNeRoleNode, sees a list missing its smallest node id.

I want one rule covering all three: spe nodes that share a node id form one stage, and consecutive stages are joined with the same list-to-list buildLink overloads the rest of the file already uses. The source or the upe stage links to every node of the first spe stage. Each spe stage links to every node of the next. Every node of the last spe stage links to npe or to the destination. No link is made between two nodes of the same stage, so the self-link disappears.

To build the stages I split the sorted list into runs of adjacent nodes with an equal node id. I compare with Objects.equals, so a subclass that adds a spe node with a null id does not crash the split. The sort in initNeRoleNode keeps a run together: List.sort is stable, so nodes with the same id stay adjacent and keep their insertion order. I note that in the comment next to the sort, because the stage split now relies on it. If a subclass fills speNodes without sorting, the split still works on adjacency. It simply produces more stages, and it still never links two neighbouring nodes of one device.

I considered another fix: keep the chain but skip a link whenever both ends have the same node id. That removes the self-link but leaves X(i2,e1) unreachable from upe and X(i1,e1) disconnected from npe. That is exactly the half-joined shape the rest of the file avoids. Grouping into stages fixes both ends with the overloads that are already there, so no new linking code is needed.

For the empty case I call buildFlowPath and return before anything else runs. That is the path the file already builds when there is no spe: source, upe, npe, destination. It also keeps the same "no link at all when upe and npe are empty too" behaviour that buildFlowPath documents. Creating the FlowPath and source node first and then delegating would build the source node twice, so the guard goes at the top.

The chain no longer needs remove(0). The stages are a separate list of lists built from speNodes, and a counted loop links stage i - 1 to stage i. speNodes stays as initNeRoleNode left it. The lastSpe variable and its two assignments become a single lookup of the last stage after the loop. The old comment about reading lastSpe before the removal becomes false, so it goes away with the removal.

Here is the example under the present lines, with no upe and no npe: spe nodes X(i1,e1), X(i2,e1), Y(i3,e2). The build gives src to X(i1,e1), then X(i1,e1) to X(i2,e1), then X(i2,e1) to Y(i3,e2), then Y to dst. That is four links, one of them a self-link, and speNodes ends up as [X(i2,e1), Y]. Under the new lines the stages are [X(i1,e1), X(i2,e1)] and [Y]. The build gives src to each X node, each X node to Y, and Y to dst. That is five links, none from X to X, and speNodes still holds all three nodes.

Input the old code already handled is unchanged. With distinct spe ids A, B, C, every stage holds a single node. The links are source or upe to A, A to B, B to C, and C to npe or the destination, exactly as before. The link fields come from the same single-node buildLink, including the virtualIfcId fallback. An empty speNodes goes from an exception to the buildFlowPath result. The only other difference a caller can see is that speNodes keeps its first node after the build.

A test should pin down four things. First, distinct spe ids produce the same links as today. Second, two nodes of one spe id produce no link with the same node id at both ends, and each of those nodes gets both an incoming and an outgoing link. Third, an empty spe list produces the same links as buildFlowPath, including none when upe and npe are empty. Fourth, speNodes has the same size and order after the build as before it.

@@ -21,6 +21,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -69,7 +70,8 @@
                 addNodeWhenInIfcNotEmpty(flow, nodeId, nodeIfcs, inIfcs, outIfcs);
             }
         });
-        // Sorting gives the spe chain a fixed order, since the grouping map has none.
+        // Sorting gives the spe chain a fixed order, since the grouping map has none, and, being
+        // stable, keeps all nodes of one spe node id next to each other for the spe stages.
         if (!AnlyCollectionUtils.isEmpty(speNodes)) {
             speNodes.sort(Comparator.comparing(FlowPathNode::getNodeId));
         }
@@ -142,49 +144,65 @@
     }
 
     /**
-     * Links source, then upe, then the sorted spe nodes one after another, then npe, then
-     * destination, skipping an empty upe or npe stage. Example: spe A, B, C gives A to B and B to
-     * C.
+     * Links source, then upe, then the spe stages one after another, then npe, then destination,
+     * skipping an empty upe or npe stage. A spe stage holds all adjacent spe nodes of one node id,
+     * and every node of a stage is joined to every node of the next. Example: spe A, B, C gives A
+     * to B and B to C; spe A1, A2, B (A1 and A2 of node id A) gives A1 to B and A2 to B, with no
+     * link from A1 to A2. With no spe nodes the path is built as buildFlowPath builds it.
+     * speNodes is left unchanged.
      */
     protected void buildFlowPathWhenSpeIsNotEmpty(Flow flow) {
-        SingleFlowPathNode lastSpe;
+        if (speNodes.isEmpty()) {
+            buildFlowPath(flow);
+            return;
+        }
+        List<List<SingleFlowPathNode>> speStages = splitSpeStages();
         FlowPath flowPath = new FlowPath(flow);
         // spe 前加链路
-        SingleFlowPathNode firstSpe = speNodes.get(0);
+        List<SingleFlowPathNode> firstSpes = speStages.get(0);
         SingleFlowPathNode srcNode = new SingleFlowPathNode(flow, flow.getSrcNodeId(solution));
         srcNode.setOutIfcId(flow.getOutgoingIfcId());
         flowPath.setSrcNode(srcNode);
         if (upeNodes.isEmpty()) {
-            buildLink(srcNode, firstSpe, flow);
+            buildLink(srcNode, firstSpes, flow);
         } else {
             buildLink(srcNode, upeNodes, flow);
-            buildLink(upeNodes, firstSpe, flow);
+            buildLink(upeNodes, firstSpes, flow);
         }
 
         // spe 构建链路
-        if (speNodes.size() > 1) {
-            // lastSpe is read before the removal; dropping the head makes the loop start at the
-            // second spe node, and speNodes stays one node shorter afterwards.
-            lastSpe = speNodes.get(speNodes.size() - 1);
-            SingleFlowPathNode preSpeNode = speNodes.get(0);
-            speNodes.remove(0);
-            for (SingleFlowPathNode nextSpeNode : speNodes) {
-                buildLink(preSpeNode, nextSpeNode, flow);
-                preSpeNode = nextSpeNode;
-            }
-        } else {
-            lastSpe = firstSpe;
-        }
+        for (int i = 1; i < speStages.size(); i++) {
+            buildLink(speStages.get(i - 1), speStages.get(i), flow);
+        }
+        List<SingleFlowPathNode> lastSpes = speStages.get(speStages.size() - 1);
 
         // spe 后加链路
         SingleFlowPathNode dstNode = new SingleFlowPathNode(flow, flow.getDstNodeId(solution));
         dstNode.setInIfcId(flow.getIncomingIfcId());
         if (npeNodes.isEmpty()) {
-            buildLink(lastSpe, dstNode, flow);
-        } else {
-            buildLink(lastSpe, npeNodes, flow);
+            buildLink(lastSpes, dstNode, flow);
+        } else {
+            buildLink(lastSpes, npeNodes, flow);
             buildLink(npeNodes, dstNode, flow);
         }
+    }
+
+    /**
+     * Splits speNodes, in their order, into runs of adjacent nodes with an equal node id; the
+     * sort in initNeRoleNode keeps each id in one run. Example: A1, A2, B gives [A1, A2] and [B].
+     * speNodes itself is not changed.
+     */
+    private List<List<SingleFlowPathNode>> splitSpeStages() {
+        List<List<SingleFlowPathNode>> stages = new ArrayList<>();
+        List<SingleFlowPathNode> stage = null;
+        for (SingleFlowPathNode speNode : speNodes) {
+            if (stage == null || !Objects.equals(stage.get(0).getNodeId(), speNode.getNodeId())) {
+                stage = new ArrayList<>();
+                stages.add(stage);
+            }
+            stage.add(speNode);
+        }
+        return stages;
     }
 
     /**
